The splash screen promises a fixed two-second display, but when the user has saved credentials the wait only starts once the user record comes back from the server. On a slow connection a returning user sits through the whole request and then two more seconds, so logged-in users always wait longer than new ones. The splash should instead stay up for a minimum time counted from when it starts routing, with any network time taken out of that wait rather than added to it. A request that outlasts the minimum should route immediately once it answers.

Today every route out of the splash is a `mHandler.sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)` call. There are four of them: one in `init()` for the no-credentials case, and three inside the `GetUserInfo()` callback, two picking between `GO_MoreInfo` and `GO_HOME` in `onSuccess` and one for `GO_LogOrReg` in `onFail`. The constant's own comment admits the consequence: the delay counts from when the message is posted, so with a fetch the total wait is the request time plus 2000 ms. The no-credentials path waits about 2000 ms. The fetch path waits 2000 ms more than the request takes. The delay was meant to give the splash a minimum on-screen time, not to stack on top of work that already keeps the user waiting.

What I want is a deadline rather than a fixed delay. I record a start time at the top of `init()`. That is the point where routing begins, right after the layout is set. Every route then waits only for whatever is left of `SPLASH_DELAY_MILLIS` since that start. If nothing is left, the delay is zero and the handler runs the route on its next turn. To keep the four call sites from each doing this sum, I put it in one small private method that takes the message code and posts it with the remaining delay. The callers swap `sendEmptyMessageDelayed(code, SPLASH_DELAY_MILLIS)` for that method. The message codes, the handler's switch and the navigation methods stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import from `android.os` next to `Handler` and `Message`. It is monotonic, so a wall-clock change during the splash cannot produce a negative elapsed time or a huge remaining delay, as `System.currentTimeMillis()` could. The code also suggests another route: compute an absolute target and use `sendEmptyMessageAtTime` against `uptimeMillis`. That would work too. However, an explicit remaining-delay calculation clamped at zero keeps the same `sendEmptyMessageDelayed` call the file already uses and makes the "never negative" rule visible in one place.

Two examples. A returning user whose request answers after 700 ms: now the route message is posted at 700 ms and fires at about 2700 ms. With the change, 700 ms have elapsed, 1300 ms remain, and the route fires at about 2000 ms. A request that takes 3500 ms: today it fires at about 5500 ms. With the change the remaining time is −1500, clamped to 0, so it fires at about 3500 ms, as soon as the answer is in. For a user with no token or secret, the elapsed time at the post is close to zero, so the delay is still roughly the full 2000 ms and that path behaves as before.

Edge cases. The clamp matters because `sendEmptyMessageDelayed` with a negative delay is better avoided than relied on. The start field is set in `init()` before either branch runs, so it is never read unset. `onDestroy` still clears pending messages with `removeCallbacksAndMessages(null)`, so a route posted before the splash goes away is still dropped. A callback that answers after destruction still posts a message, as it does now. That behaviour is outside this task, and I leave it alone rather than widening the change.

Nothing outside this activity needs to change. The notification receiver still starts the same class with the same flag, and its test only checks the class it gets. The routing decisions are unchanged. The plus-or-empty-bio check, the cache save, and the `ClearUserInfo` call on failure all stay, so only the timing of when the chosen screen opens moves.

Comments need mending. The Javadoc on `SPLASH_DELAY_MILLIS` currently describes the additive behaviour, and after this it would be false, so it has to describe a minimum display time counted from the start of routing. The file header says the user is routed "after a fixed delay", which also stops being accurate and should say the splash stays up for at least a minimum time.

A test, probably under Robolectric with a paused main looper, should pin down three things. With no credentials, the route fires at about 2000 ms and not before. With a fetch that answers partway through, the route still fires at about the 2000 ms mark from start, not 2000 ms after the answer. With an answer later than the minimum, the route fires at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, then routes the user after a fixed delay, based on stored credentials
- * and the server's user record. With no saved token or secret it goes to login or registration.
+ * Shows the splash screen for at least a minimum time, then routes the user based on stored
+ * credentials and the server's user record. With no saved token or secret it goes to login or
+ * registration.
  * Otherwise it fetches the user, caches it, and picks the main screen or the extra-info screen
  * depending on whether a bio exists. Every route is posted as a delayed message to one handler,
  * which starts the target activity and finishes this one.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,10 +32,14 @@
 
 public class ActivitySplash extends ActivityBase {
 	/**
-	 * The delay counts from when init or the network callback posts the message, so with a fetch
-	 * the total wait is the request time plus 2000 ms.
+	 * Minimum time the splash stays up, counted from when init starts routing. Time spent fetching
+	 * the user record is taken out of this wait, so a slow request does not lengthen it, and a
+	 * request slower than this routes as soon as it answers.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	/** Moment init started routing, from SystemClock.elapsedRealtime(). */
+	private long mSplashStartMillis;
 
 	private static final int GO_HOME = 1000;
 	private static final int GO_LogOrReg = 1001;
@@ -56,13 +62,27 @@
 	}
 	
 	private void init() {
+		mSplashStartMillis = SystemClock.elapsedRealtime();
 		token = sp.getString("token", "");
 		secret = sp.getString("secret", "");
 		if (token.equals("") || secret.equals("")) {
-			mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
+			postRoute(GO_LogOrReg);
 		}else {
 			GetUserInfo();
 		}
+	}
+	
+	/**
+	 * Posts a route message so that it fires once SPLASH_DELAY_MILLIS have passed since init,
+	 * or right away if that time is already over.
+	 */
+	private void postRoute(int what) {
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStartMillis;
+		long remaining = SPLASH_DELAY_MILLIS - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mHandler.sendEmptyMessageDelayed(what, remaining);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -122,9 +142,9 @@
 				// A missing extra-info block or an empty bio sends the user to complete the
 				// profile instead of to the home screen.
 				if (userInfo.plus == null || userInfo.plus.bio.equals("")) {
-					mHandler.sendEmptyMessageDelayed(GO_MoreInfo, SPLASH_DELAY_MILLIS);
+					postRoute(GO_MoreInfo);
 				}else {
-					mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+					postRoute(GO_HOME);
 				}
 			}
 			@Override
@@ -132,7 +152,7 @@
 				// A failed fetch clears the cached user data before routing to login or
 				// registration.
 				MarketUtils.ClearUserInfo(sp);
-				mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
+				postRoute(GO_LogOrReg);
 			}
 		});
 	}
